Storing a crash event can damage events the same session already holds. Event file numbers restart at zero with every new store object, so a session that already has events on disk can have an old event overwritten, or have its newest event numbered as if it were the oldest and trimmed first. A write that fails midway also leaves an incomplete file, which counts towards the session's limit and can push out a complete event. New events should always be numbered after those already stored, and a failed write should leave nothing behind. The file name format must stay as it is.

The store promises a simple thing: each event of a session lands in its own file, and only the oldest files go when the session is over its limit. Two details in persistEvent break that promise. One is where the number in the file name comes from, the other is what happens on disk when the write fails. Both end with a good event gone and nothing in the log to say so, and for crash data that is the worst way to fail.

The number comes from eventCounter.getAndIncrement(), and the counter is an instance field that starts at 0. Its own comment says it restarts for each new instance. Within one instance the names are distinct, even across threads. Across two instances nothing ties the counter to what the session directory already holds, because persistEvent asks for a number before it has looked at that directory at all.

Take a session holding event0000000000, event0000000001 and event0000000002, and a freshly created store. Today the first ordinary event gets number 0 and so the name event0000000000. writeFile opens it through a FileOutputStream, which truncates, so the stored event is replaced without any error. With the new numbering the highest number found is 2, the counter is raised to 3 and the event becomes event0000000003. All three older files stay as they were.

The second example shows why avoiding a name clash is not enough. Suppose the limit is 15 and a long session has been trimmed down to numbers 10 to 24. A new store writes number 0, which clashes with nothing, but the directory now holds 16 files and trimming deletes from the front of the sorted list. The comparator probably sorts by name, so the file at the front is the one just written. The newest event is thrown away as the oldest. Numbered 25, it sits at the end and number 10 goes instead, which is what the cap is meant to do.

That rules out the smallest fix, which would be to keep drawing numbers until one has no file yet. It prevents the overwrite in the first example and does nothing for the second. A timestamp or a random part in the name would avoid clashes too, but it would change a format that saved sessions already use and that the sort probably rests on. Reading the highest number from the directory keeps the names exactly in their present shape.

So the session directory is listed before a number is drawn, and the names are matched against the event prefix followed by ten digits. I match only the start of the name, because high-priority events carry a trailing "_" and share the same sequence as the others. For the same reason I list the directory unfiltered here and leave the FileNameFilter(2) listing to the trimming. I don't want the numbering to depend on which kinds of event that filter lets through. Names that don't match are simply ignored.

Matching this way assumes that PathJoiner.join puts its parts together without anything in between. The existing comment, which speaks of an empty last part for ordinary events, suggests that it does, but it still has to be checked. If a separator did sit between the prefix and the digits, no name would match and numbering would fall back to the plain counter, which is today's behaviour and no worse.

Raising the counter has to stay safe when several threads persist at once. A compareAndSet loop lifts it to one past the highest stored number only while it is lower, and then getAndIncrement hands out the number as before. The counter never goes down, so whatever another thread does in between, the number drawn lies above every file that was listed, and two threads on one store still cannot get the same one. I use the loop and not accumulateAndGet because that method needs a newer Android API level than this class otherwise asks for.

What this does not cover is two store objects writing to one session at the same moment. Both could list the directory before either has written and settle on the same number. That would need a lock or an exclusive file creation shared between instances, and I would rather not add it without a sign that the program works that way. The case that matters is a later instance picking up a session that already has events, and that one is covered.

Ten digits can spell values that don't fit in an int. The store never writes such a name, but a stray file could have one, and a NumberFormatException while saving a crash would be a poor result. I parse as long and skip anything from Integer.MAX_VALUE upwards, since no int could follow it. When nothing matches, the highest number is -1, so the lower bound is 0 and a new store with an empty session still starts at event0000000000.

One counter still serves all sessions of an instance. If one session has number 40 on disk, an event written there gets 41, and the next event of a different session gets 42. Gaps like this already occur whenever events of two sessions alternate, and only the order within a session matters. A counter per session would give tidier numbers, but it would need a map that grows with the sessions and it would leave the public eventCounter without a clear meaning.

The failed write is the other half. Today the IOException is logged and trimming carries on, but whatever reached the disk stays there under a proper event name. With 15 complete files, a limit of 15 and a write that breaks off halfway, the trimming listing probably sees 16 files and deletes the first one. The session ends with 14 complete events and a fragment. Once the fragment is deleted in the catch block, the listing sees 15 files and nothing is trimmed. The failed event itself is still lost and still logged, as now.

I considered writing to a temporary file and renaming it, which would also cover the process dying in the middle of a write. It would put a new kind of file into the session directory, though, and other code that reads that directory would have to know to skip it, including leftovers after a crash. Deleting on failure is contained in persistEvent. It is also safe only because of the new numbering: the name is always past the stored ones, so the deletion cannot hit an earlier complete event. The cleanup stays out of writeFile, since that is a public helper and other callers may rely on the file it leaves, so its comment just states the duty.

The session directory now has to exist before the first listing, so creating it moves ahead of the write. Tests should pin down a new store continuing at 3 after numbers 0 to 2, a high-priority file counting towards the highest number, a trimmed session keeping its newest event, an empty session starting at 0, and an oversized number in a stray name being ignored. For the failure case, a test needs a write that breaks after the file is opened, and should check that no new file remains and that a full session keeps all its events.

@@ -1,7 +1,8 @@
 /*
  * Persists crash-report session events as UTF-8 files, one file per event, in a directory per
  * session, and caps how many event files a session keeps. persistEvent serializes the event, names
- * it from a per-instance counter, writes it through FileStore, then lists the session directory,
+ * it with a number above every event already stored for the session, writes it through FileStore
+ * (deleting the incomplete file if the write fails), then lists the session directory,
  * sorts it and deletes entries from the front until the configured maximum remains. listAllFiles
  * gathers report files from FileStore's open, closed and native directories. The static readFile,
  * writeFile and deleteFiles helpers do raw UTF-8 file I/O and do not depend on any instance state.
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import serialization.EventSerializer;
 import sorting.FileComparator;
@@ -37,6 +40,8 @@
 /**
  * Class to manage writing events to files, files for each sessions are limited.
  *
+ * Events of a session are numbered in the order they are stored, also when a later instance
+ * continues a session that already has event files. Storing an event never overwrites another one.
  */
 public final class EventFileStore {
     public static final Charset UTF8_CHARSET;
@@ -45,8 +50,19 @@
     public static final FileComparator fileComparator;
     public static final FileNameFilter fileFilter;
     /**
+     * First part of every event file name; the ten-digit event number follows it.
+     */
+    private static final String EVENT_FILE_PREFIX = "event";
+    /**
+     * Matches the start of an event file name and captures its number. What follows the number is
+     * left open, so the names of high-priority events match as well.
+     */
+    private static final Pattern eventNumberPattern;
+    /**
      * Per-instance counter that gives event file names increasing numbers; getAndIncrement keeps
-     * them distinct across threads, but it restarts at 0 for each new instance.
+     * them distinct across threads. It starts at 0 for each new instance, so nextEventNumber first
+     * raises it above the numbers that the session already has on disk. All sessions share it,
+     * which can leave gaps in the numbers of one session.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -55,6 +71,7 @@
         eventSerializer = new EventSerializer();
         fileComparator = new FileComparator(24);
         fileFilter = new FileNameFilter(3);
+        eventNumberPattern = Pattern.compile(EVENT_FILE_PREFIX + "([0-9]{10})");
     }
 
     public EventFileStore(FileStore fileStore, LocationCallbackHandler configProvider, FileNamer fileNamer) {
@@ -97,12 +114,33 @@
 
     /**
      * FileOutputStream truncates an existing file, so the content replaces any earlier content.
-     * Closing the writer flushes the encoded text.
+     * Closing the writer flushes the encoded text. When this throws, an incomplete file may remain,
+     * and removing it is up to the caller.
      */
     public static void writeFile(File file, String fileContent) throws IOException {
         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF8_CHARSET)) {
             outputStreamWriter.write(fileContent);
         }
+    }
+
+    /**
+     * Returns the highest number that an event file among the given files carries, or -1 when there
+     * is no event file. Numbers from Integer.MAX_VALUE upwards are skipped, because no int could
+     * follow them.
+     */
+    private static int findHighestEventNumber(List sessionFiles) {
+        long highestNumber = -1;
+        for (File file : (List<File>) sessionFiles) {
+            Matcher matcher = eventNumberPattern.matcher(file.getName());
+            if (matcher.lookingAt()) {
+                // Ten digits can exceed the int range, so the number is parsed as a long.
+                long number = Long.parseLong(matcher.group(1));
+                if (number < Integer.MAX_VALUE) {
+                    highestNumber = Math.max(highestNumber, number);
+                }
+            }
+        }
+        return (int) highestNumber;
     }
 
     /**
@@ -121,6 +159,23 @@
     }
 
     /**
+     * Returns a number above every event stored in the session directory. The directory is listed
+     * without a filter, so that events of every priority count.
+     */
+    private int nextEventNumber(File sessionEventDir) {
+        int lowestFreeNumber = findHighestEventNumber(FileStore.asList(sessionEventDir.listFiles())) + 1;
+        int currentNumber = this.eventCounter.get();
+        // The counter is only ever raised. If another thread moves it first, its new value is
+        // compared again.
+        while (currentNumber < lowestFreeNumber && !this.eventCounter.compareAndSet(currentNumber, lowestFreeNumber)) {
+            currentNumber = this.eventCounter.get();
+        }
+        return this.eventCounter.getAndIncrement();
+    }
+
+    /**
+     * Stores the event as the newest one of its session, then trims the session to its limit. An
+     * event that cannot be written is logged and leaves no file behind.
      * The limit comes from the current settings on each call, not from MAX_EVENTS_PER_SESSION.
      */
     public final void persistEvent(SessionEvent eventPayload, String sessionId, boolean isHighPriority) {
@@ -130,21 +185,28 @@
         fileStore = this.fileStore;
         maxEventsForSession = this.configProvider.getSettings().sessionSettings.maxEventsPerSession;
         String serializedEvent = EventSerializer.INSTANCE.serialize(eventPayload);
-        // The counter is zero-padded to ten digits (7 becomes "0000000007"), and Locale.US keeps
+        File sessionEventDir = new File(fileStore.sessionDir, sessionId);
+        // Creates the session directory if it is missing, so that the listings for the event number
+        // and for the trimming below run on an existing directory.
+        sessionEventDir.mkdirs();
+        int eventNumber = nextEventNumber(sessionEventDir);
+        // The number is zero-padded to ten digits (7 becomes "0000000007"), and Locale.US keeps
         // the digits ASCII. High-priority events get a "_" part; other events get an empty one.
-        eventFileName = PathJoiner.join("event", String.format(Locale.US, "%010d", new Object[]{this.eventCounter.getAndIncrement()}), isHighPriority ? "_" : "");
+        eventFileName = PathJoiner.join(EVENT_FILE_PREFIX, String.format(Locale.US, "%010d", new Object[]{eventNumber}), isHighPriority ? "_" : "");
+        File newEventFile = null;
         try {
-            // A write failure is only logged. Trimming below still runs, so the session can end up
-            // with one event fewer than expected.
-            writeFile(fileStore.sessionFile(sessionId, eventFileName), serializedEvent);
+            newEventFile = fileStore.sessionFile(sessionId, eventFileName);
+            writeFile(newEventFile, serializedEvent);
         } catch (IOException e) {
+            // Trimming below still runs, so an incomplete file must not stay: it would count
+            // towards the limit and push out a complete event. The number is new to the session,
+            // so this cannot delete an earlier event.
+            if (newEventFile != null) {
+                newEventFile.delete();
+            }
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         FileNameFilter fileNameFilter = new FileNameFilter(2);
-        File sessionEventDir = new File(fileStore.sessionDir, sessionId);
-        // Creates the session directory if it is missing, so that the listing below runs on an
-        // existing directory.
-        sessionEventDir.mkdirs();
         List eventFileList = FileStore.asList(sessionEventDir.listFiles(fileNameFilter));
         Collections.sort(eventFileList, new FileComparator(23));
         // Delete event files until no more than maxEventsForSession remain for this session
